Every word row looks the same. It gets the item colour behind it and the text colour on the word when it is built, and nothing lets a screen make one word stand out afterwards, for example the word the user has just tapped.

Let a screen turn a highlight on and off for a row that already exists. A highlighted row should show the two theme colours swapped, redraw at once, and count as selected for screen readers. Turning the highlight off must restore the normal look, and rows that nobody highlights must look as they do today.

The constructor settles a row's look once. It builds a rounded ShapeDrawable, sets its paint to Theme.itemBackgroundColor, hands it to the container, and later gives the text view Theme.textColor. The drawable is only a local variable, so once the constructor returns the holder keeps no handle on it. The public textView field lets outside code recolour the word, but the background could only be reached by fetching it from the container and casting it. That is why a single word cannot be made to stand out cleanly today.

The holder should own this, because it is the one place that knows which two colours belong together. I keep the drawable in a private field and add a public method, setHighlighted(boolean), that picks both colours and applies them. The highlighted look swaps the pair already in use: the container takes the text colour and the word takes the item background colour. That needs no new theme entry, and since the same two colours face each other, an opaque pair keeps the contrast it has now. I assume both theme values are plain opaque colour ints; that still has to be checked, because a translucent item colour would give a faint word when swapped.

A constructor argument would be the smaller step, but it fits a recycler list badly. A holder is built once and then bound to many words, so a highlight fixed at construction would stick to the holder and not to the word. Building a second drawable for the highlighted state is another route, but the shape and radii would be identical and only the paint differs, so recolouring the existing drawable is simpler. Each holder creates its own ShapeDrawable, so changing its paint cannot leak into a neighbouring row.

One detail is easy to miss. Setting a colour on the paint returned by getPaint() does not tell the view that anything changed. In the constructor that is harmless, since nothing has been drawn yet, but on a visible row the old background could stay until something else forces a redraw. The method therefore calls invalidateSelf() on the drawable after recolouring it. While the row is being built this call does no harm either. I also set the selected state on itemView, so that a screen reader can announce the highlight and it does not rest on colour alone.

Take an item colour of 0xFFEEEEEE and a text colour of 0xFF222222. Under the present lines every row ends up with a 0xFFEEEEEE background and a 0xFF222222 word, and that is all it can be. Under the new lines a fresh row has exactly those values, because the constructor finishes its colouring with setHighlighted(false). After setHighlighted(true) the background is 0xFF222222, the word is 0xFFEEEEEE and itemView is selected. A following setHighlighted(false) brings back the first pair and clears the selection.

Routing the constructor through the same method keeps the normal colours in one place, so the initial look and the restored look cannot drift apart. The call has to come after textView is assigned, which is why it sits where the text colour is set now. Recycling is the trap for callers: a holder that was highlighted for one word keeps that look when it is bound to the next, so the method has to be called on every bind, with false as well as true. I say so in its documentation. The colours are read from Theme at each call, so a later call uses whatever the theme holds at that moment.

A test should pin down the background paint colour and the word colour right after construction, after highlighting, and after taking the highlight off again, along with the selected state of itemView at each step. It should also highlight one of two holders and confirm that the other keeps its colours. Typeface, pixel text size and corner radii are not touched by the new method, so checking that they survive a highlight is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Sets up a word row for a recycler list: it sizes and pads the row and its container from Theme
  * scale factors, gives the container a rounded background in the item colour, and styles the text
- * view with the word font and text colour.
+ * view with the word font and text colour. A row can be highlighted, which swaps those two colours
+ * until the highlight is taken off.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     @NonNull
     public final TextView textView;
+
+    // Kept so that the background colour can be changed after the row has been built.
+    @NonNull
+    private final ShapeDrawable backgroundDrawable;
 
     public WordItemViewHolder(View view) {
         super(view);
@@ -42,16 +47,16 @@
         // density, e.g. scale 1 and density 2 give 100.
         final float shade = (100 * Theme.verticalScale * 0.5f) * resources.getDisplayMetrics().density;
         // The eight values are the x and y radii of the four corners, all equal.
-        final ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(
+        backgroundDrawable = new ShapeDrawable(new RoundRectShape(
                 new float[]{shade, shade, shade, shade, shade, shade, shade, shade}, null, null));
-        backgroundDrawable.getPaint().setColor(Theme.itemBackgroundColor);
         containerView.setBackground(backgroundDrawable);
 
         textView = view.findViewById(R.id.create_backup_activity_word_item_text);
         textView.setTypeface(Theme.wordFont.typeface);
         // The font size is applied as raw pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.wordFont.size);
-        textView.setTextColor(Theme.textColor);
+        // Sets the normal colours of the background and the word.
+        setHighlighted(false);
 
         textView.getLayoutParams().height = (int) (80 * Theme.verticalScale);
 
@@ -62,4 +67,26 @@
         marginLayoutParams.rightMargin = (int) (14 * Theme.horizontalScale);
     }
 
+    /**
+     * Shows the row as highlighted, or puts it back to its normal look.
+     *
+     * <p>A highlighted row swaps the two theme colours: the container takes the text colour and the
+     * word takes the item background colour. Rows are recycled, so call this on every bind, with
+     * false as well as true.
+     *
+     * @param highlighted whether the row should stand out from the other words
+     */
+    public void setHighlighted(boolean highlighted) {
+        int backgroundColor = highlighted ? Theme.textColor : Theme.itemBackgroundColor;
+        int wordColor = highlighted ? Theme.itemBackgroundColor : Theme.textColor;
+
+        backgroundDrawable.getPaint().setColor(backgroundColor);
+        // Changing the paint alone does not redraw a background that is already on screen.
+        backgroundDrawable.invalidateSelf();
+        textView.setTextColor(wordColor);
+
+        // Screen readers can announce this state, so the highlight does not rest on colour alone.
+        itemView.setSelected(highlighted);
+    }
+
 }
